When a strategy for mixed cloud storage carries a malformed number, such as a service time of "12.0" or "null" or a stream type other than 0 or 1, build() passes it on as if the request were sound. It should return false when a set count, save-days or service-time text is not a plain positive whole number (empty, signed and zero texts included), when a set stream type is neither 0 nor 1, or when the list holds a null entry. Fields left unset, an empty list and well-formed requests must behave as they do now. This matters because the request creates storage.

build() hands the data object straight to Gson and passes the resulting JSON to buildSaasApi, whose boolean it returns. Nothing between the caller and that call looks at the strategy values. The fields of StrategyListElement are all String, and the class comment tells callers to give numbers as text, for example "12" for twelve months. That is a rule the compiler cannot enforce, and build() does not enforce it either, although it has a boolean result with which it could say so.

The mistakes this lets through are ordinary ones. A caller that holds the months as a double and converts it gets "12.0". A caller that runs String.valueOf over a missing Integer object gets the four letters "null", which is worse than leaving the field alone: Gson omits a real null String but faithfully writes the text "null". Both are perfectly valid JSON strings, so serialization gives no hint that anything is off.

Take a strategy with num "2", recordSaveDays "30", serviceTime "12.0" and streamType "0". Under the present lines the body contains "serviceTime":"12.0" and goes to buildSaasApi. Under the new lines the check on serviceTime accepts the 1 and the 2, meets the dot, which is not a digit, and build() returns false before anything is serialized. With serviceTime "12" each check passes and the same toJson and buildSaasApi call runs with the same arguments as today.

I want the refusal in build() because that is where the object is read: the comment there already says the JSON is taken at that moment. The fields are public and are assigned one by one, so there is no setter in which to catch a bad value earlier. Turning the fields into int would be the tidy type-level answer, but it breaks every caller that assigns a String, and it changes the JSON from quoted to bare numbers, which the server may not accept. Silently repairing the text, say by cutting ".0", is also wrong for a request that creates storage, since it guesses at what was meant.

Returning false rather than throwing fits the signature, because build() already answers with a boolean and a caller has reason to look at it. A new unchecked exception would surprise code that is only prepared for false. The limit of this is a caller that ignores the result and goes on to send the request; what happens then depends on the base class, and that still has to be checked.

I keep the rule narrow so that nothing legitimate is refused. An unset field passes, since it is absent from the body today and the server may well have a default or report the gap itself. A null or empty strategyList also passes; an order number alone might be enough for some requests, and I have no ground in this code to say otherwise. The identifiers, strategyId included, are not numbers by any documented rule, so I leave them alone. If a caller sets data itself to null, the check is skipped and that case runs on as it does now.

For the three quantities I ask for ASCII digits with at least one that is not zero. That rules out "0", "-1", "+12", " 12" and the empty text, while "012" still goes through and is sent as written. Zero is a judgement call, but a strategy count of zero, zero days kept or zero months of service describes no storage to create. I compare against '0' and '9' rather than use Character.isDigit, because the latter also accepts digits of other scripts, and the text is transmitted exactly as given. Integer.parseInt would accept a leading plus sign and bring in an upper bound that nothing here states.

streamType is different, since its comment defines exactly two values, 0 for the main stream and 1 for the secondary one. I compare with those two texts and nothing else, so "main" or "2" is refused. A null entry in strategyList needs an answer too, because the loop would otherwise fail on it. Gson writes such an entry as a literal null inside the array, which describes no strategy, so refusing it is in line with the rest.

The checks live next to the fields they concern: one method on the element, one on RequestData that walks the list. Gson works from fields, so added methods leave the JSON shape unchanged, and I avoid new instance fields for the same reason. Both methods the classes share stay package-private, as callers only need the result of build(). The header comment describes build() as serializing and passing on, which is no longer the whole story, so it has to mention the refusal, and the field comments should state the accepted values.

A test should pin the refusals one field at a time, with "12.0", "null", "0" and the empty text for a quantity, "2" for streamType, and a null list entry, each expecting false. It should also put a bad element second in the list, so that checking only the first would fail. For the accepting side, I would check that a full valid strategy, a strategy with only strategyId set, and an empty list all get past the check; the value build() then returns comes from buildSaasApi and probably depends on its own setup.

@@ -1,8 +1,10 @@
 /*
  * Sends the SaaS method strategy.cloud.CreateStorageForMixCloud and reads back its result. The
- * caller fills the public data object, then build() serializes it with Gson and passes the method
- * name, that JSON and a fixed code string to the inherited buildSaasApi. createResponse() supplies
- * a fresh Response, whose parseData maps the returned JSON object onto ResponseData.
+ * caller fills the public data object, then build() checks the numeric texts of the strategies,
+ * serializes the object with Gson and passes the method name, that JSON and a fixed code string to
+ * the inherited buildSaasApi. A malformed strategy makes build() return false instead.
+ * createResponse() supplies a fresh Response, whose parseData maps the returned JSON object onto
+ * ResponseData.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -28,6 +30,10 @@
     
     @Override
     public boolean build() {
+        // A malformed number is still a valid JSON string, so Gson would pass it on unnoticed.
+        if (data != null && !data.hasReadableStrategies()) {
+            return false;
+        }
         // The JSON is taken from data at this moment, so every field must be set before build().
         // Gson omits null String fields, so an unset orderNo is simply absent from the body.
         return buildSaasApi("strategy.cloud.CreateStorageForMixCloud", new Gson().toJson(this.data), "3421");
@@ -72,26 +78,70 @@
         public RequestData(){
             strategyList = new ArrayList<>();
         }
+        
+        /**
+         * Tells whether every strategy in the list carries texts that read as the numbers they
+         * stand for. A null or empty list holds nothing malformed and passes.
+         */
+        boolean hasReadableStrategies() {
+            if (strategyList == null) {
+                return true;
+            }
+            for (StrategyListElement strategy : strategyList) {
+                // Gson writes a null entry as a literal null, which describes no strategy.
+                if (strategy == null || !strategy.isReadable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
         /**
          * Every field here is a String, so numeric values such as num or serviceTime must be given
-         * as text, for example "12" for twelve months.
+         * as text, for example "12" for twelve months. build() returns false for a set value that
+         * is not in the form its field asks for; a field left null is not checked.
          */
         public static class StrategyListElement {
             // 策略ID
             public String strategyId;
            
-            // 云存储策略数量
+            // 云存储策略数量，正整数
             public String num;
            
-            // 录像保存天数
+            // 录像保存天数，正整数
             public String recordSaveDays;
            
-            // 服务时长，单位：月
+            // 服务时长，正整数，单位：月
             public String serviceTime;
            
             // 云存储流类型，主码流:0,辅码流:1
             public String streamType;
             
+            boolean isReadable() {
+                return isCountOrUnset(num)
+                        && isCountOrUnset(recordSaveDays)
+                        && isCountOrUnset(serviceTime)
+                        && (streamType == null || "0".equals(streamType) || "1".equals(streamType));
+            }
+            
+            // Only ASCII digits are accepted, since the text is sent exactly as it was given.
+            private static boolean isCountOrUnset(String text) {
+                if (text == null) {
+                    return true;
+                }
+                boolean positive = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                    if (c != '0') {
+                        positive = true;
+                    }
+                }
+                return positive;
+            }
+            
         }
     }
 }
